loadRemoteConfig returns at once and changes the ad unit ids later, but a caller has no way to learn when that has happened. Code that copies an id too early keeps the starting one, even if the flag for that ad is off. A failed fetch, or an error partway through the update, also passes silently.

Callers should be able to find out when a load has ended and whether the ids were fully updated, partly updated or left alone. Code that runs later should be able to check whether the flags have ever been fully applied. Existing calls without arguments must keep working.

loadRemoteConfig is asynchronous: it returns immediately and the id fields are rewritten later, inside the listener passed to task.addOnCompleteListener. The header comment already warns that a caller which copies a field once will not see later changes. What it cannot offer is a remedy, because the function takes no parameter, returns nothing, and leaves no trace of having finished. A caller that wants the ids as the flags decided them can only guess how long to wait.

The ending is also ambiguous. If the task is not successful, the block guarded by it.isComplete && it.isSuccessful is skipped and nothing else happens. If something inside the try throws, the catch swallows it and keeps the ids set so far. From outside, a complete update, a partial one and no update all look the same, although they mean different things to code about to request an ad.

I want one notification per call that says which of these three endings occurred. A plain Boolean would force the partial case into either success or failure, and neither fits: some fields may already be new while the rest are old. So I use a small nested enum, LoadResult, with APPLIED, INCOMPLETE and NOT_APPLIED, and an optional onFinished parameter that receives it.

The obvious alternative is to return the Task from fetchAndActivate and let callers attach their own listeners. That exposes the Firebase type to every caller, and its success only says that fetching and activating worked. It says nothing about whether the assignments in the try block ran to the end, which is the part callers care about. Reporting from inside the existing listener, after the assignments, gives the right moment and the right answer.

A callback only helps code that is present when the load starts. A screen opened later needs something to read, so I also add flagsApplied, which is false at first and becomes true when every assignment has gone through. I prefer this to storing the last result: after one full update followed by a fetch without network, the last result would be NOT_APPLIED, while the fields still hold the ids from the earlier update. flagsApplied therefore never returns to false, and its setter is private so that only this object decides it.

Take the last pair as an example. With inter_back_file_high true, interBackFileHigh becomes "YOUR_INTER_BACK_FILE_AD_UNIT_ID"; with the flag false it becomes an empty string. Both hold today and stay that way, but today the caller hears nothing in either case. Now, if the assignments before it also went through, flagsApplied turns true and onFinished receives APPLIED in both cases, because a switched-off ad is still a flag correctly applied. If the fetch fails because there is no network, today's listener does nothing visible; under the new code the fields are equally untouched, but onFinished receives NOT_APPLIED. If getBoolean throws for inter_back_file_high, interBackFile is already updated, interBackFileHigh keeps its previous value, and the result is INCOMPLETE.

The position of the onFinished call matters. It has to sit after the if block, so that a failed task reaches it too, and outside the try. Inside the try, an exception from the caller's own code would be caught as though an assignment had failed, hiding a bug in that code and giving a wrong result. The local result starts as NOT_APPLIED, which is right whenever the success branch is skipped, and the other two values are set only at the end of the try and in the catch. Setting flagsApplied before the call means a callback that reads it sees the current state.

Compatibility needs care because the object is used from Java: a Java test sets bannerMainHigh to "stale" through IdAdRC.INSTANCE and expects an empty string afterwards, probably once a load has run with that flag off. A Kotlin default argument alone would take the no-argument method away from Java callers, so I add @JvmOverloads, which keeps it. With no callback, onFinished is null and the safe call does nothing.

Overlapping loads need no extra bookkeeping, since each call has its own task, its own listener and its own local result. The cost is that a callback stays referenced until its task ends. A caller whose lambda captures a screen should therefore check that the screen still exists before using it, and the function comment should say so. The listener runs on the main thread, so onFinished does as well.

A test should complete the task successfully and check that onFinished runs once with APPLIED and that flagsApplied is true by then. A failed task should give NOT_APPLIED, leave the fields alone and not reset flagsApplied. A getBoolean that throws partway should give INCOMPLETE, and must not turn flagsApplied true if it was false. Finally, an exception thrown by onFinished should leave the listener rather than be swallowed, and the no-argument call should still work from Java.

@@ -4,7 +4,9 @@
  * pulls Firebase Remote Config and, once a fetch and activate succeeds, rewrites every field from
  * its own boolean flag: true puts back the fixed id, false leaves an empty string. Code that reads
  * a field before that callback, or after a failed fetch, sees the starting id. A caller that
- * copies a field once will not see later changes made by the callback.
+ * copies a field once will not see later changes made by the callback; it can pass onFinished to
+ * loadRemoteConfig and copy the field again when the call has ended, or read flagsApplied to learn
+ * whether the flags have been applied yet.
  */
 package com.ixsavel.pptreader.ads
 
@@ -19,6 +21,28 @@
  */
 object IdAdRC {
     /**
+     * How one loadRemoteConfig call ended. It describes that call only: after NOT_APPLIED the
+     * fields can still hold what an earlier call wrote.
+     */
+    enum class LoadResult {
+        /** Every field was rewritten from its own flag. */
+        APPLIED,
+
+        /** An error stopped the rewriting; fields not yet reached keep what they held before. */
+        INCOMPLETE,
+
+        /** The fetch and activate did not succeed, so no field was written. */
+        NOT_APPLIED
+    }
+
+    /**
+     * True once some loadRemoteConfig call has rewritten every field from its flag. It never goes
+     * back to false, because a later failed call leaves the fields as they are.
+     */
+    var flagsApplied = false
+        private set
+
+    /**
      * This starting value is kept until loadRemoteConfig's listener runs with a successful result;
      * if no fetch ever succeeds it is never replaced.
      */
@@ -102,8 +126,14 @@
      * Returns at once, and the fields change later in the callback. It can be called more than
      * once: each call starts a new fetch and, on success, overwrites every field again from the
      * values active at that moment.
+     *
+     * onFinished, when given, runs once for this call, on the main thread, after the fields have
+     * been written or left alone; its argument tells which. It is referenced until the fetch ends,
+     * so a callback that uses a screen should first check that the screen still exists.
      */
-    fun loadRemoteConfig() {
+    // JvmOverloads keeps the version without arguments for Java callers.
+    @JvmOverloads
+    fun loadRemoteConfig(onFinished: ((LoadResult) -> Unit)? = null) {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A minimum interval of zero makes each fetch go to the server instead of reusing a cached
         // result, so a changed flag is picked up on the next call rather than after the default
@@ -122,8 +152,10 @@
         // read them and not the previous set.
         val task = mFirebaseRemoteConfig.fetchAndActivate()
         // When no executor is given, the Task API runs this listener on the main thread, so every
-        // field is written there.
+        // field is written there and onFinished is called there.
         task.addOnCompleteListener {
+            // Stays as it is when the task failed and the block below is skipped.
+            var result = LoadResult.NOT_APPLIED
             // Only a successful task updates anything. On failure, for example with no network,
             // every field keeps what it held before this call, which on a first call is its
             // starting id. The task also succeeds when nothing new was activated; the flags then
@@ -254,10 +286,18 @@
                         if (mFirebaseRemoteConfig.getBoolean("inter_back_file")) "YOUR_INTER_BACK_FILE_AD_UNIT_ID" else ""
                     interBackFileHigh =
                         if (mFirebaseRemoteConfig.getBoolean("inter_back_file_high")) "YOUR_INTER_BACK_FILE_AD_UNIT_ID" else ""
+
+                    // Reached only when no assignment above threw.
+                    flagsApplied = true
+                    result = LoadResult.APPLIED
                 } catch (e: Throwable) {
-                    // Failures are ignored; ids set so far are kept
+                    // The error itself is ignored; ids set so far are kept, and the result tells
+                    // the caller that the rewriting stopped early
+                    result = LoadResult.INCOMPLETE
                 }
             }
+            // Called outside the try, so that an exception from onFinished is not swallowed.
+            onFinished?.invoke(result)
         }
     }
 }
